After a picture is chosen with the gallery button, the screen gives almost no sign that anything is happening. The button greys out, but the camera prompt still asks the user to aim at a code, and nothing shows that the picked image is being read. On a large photo or a slow storage provider this can take a noticeable moment, and it looks as if the pick did nothing. While an image is being decoded, the screen should clearly say so. If decoding fails, it should return to its normal scanning look together with the existing error toast.

Today, when the picker returns an image, the only visible change is `gallery.setEnabled(false)`. The decode then runs on the `qr-image-decode` thread. On success the activity finishes with `SCAN_RESULT`. On failure `showImageError` turns the button back on and shows one of two toasts. Between those two moments the button looks disabled and keeps its label "从相册扫描". The status prompt under the viewfinder still shows the live-scan instruction. Nothing else on screen changes.

That interval is not always short. `decodeImage` opens the content URI twice, first for the bounds and then for the sampled decode. It then copies every pixel into an int array and runs `QRCodeReader` over a `HybridBinarizer`. Take a 5000 px photo. The loop sets `inSampleSize` to 4, so the decoded bitmap is about 1250 px on its long side. That is still well over a million pixels to binarize, and this comes after a document provider that may have to fetch the file first. For that whole time a user who just picked a picture sees a scanning screen asking for a camera aim. That reads as "the pick was ignored" rather than "working on it".

The missing piece is a visible decoding state, and it has three parts. The button should say it is busy, not just look grey. The status prompt should stop telling the user to aim the camera and say that the chosen picture is being recognised. An indeterminate spinner over the preview makes the waiting obvious even to someone not reading the text. All three should switch on together when a decode starts and switch off together when a decode fails.

I want one private method, `setDecoding(boolean)`, to own that switch. The two existing call sites then stop touching the button directly. The place that now calls `gallery.setEnabled(false)` calls `setDecoding(true)`. The place in `showImageError` that calls `gallery.setEnabled(true)` calls `setDecoding(false)`. Keeping the enable flag inside the same method means the guard against a parallel second pick works exactly as before. The button is still disabled for the whole decode and enabled again only on failure. I keep the enable call as the first thing the method does, so that behaviour stays obvious.

For the prompt I need the status `TextView` itself. The local `status` in `initializeContent` is the layout params, so I add a field `prompt` and assign it from `scanner.getStatusView()` next to where the margin is adjusted. I deliberately do not read the prompt's text there. The capture manager probably sets the prompt text from the scan intent after `initializeContent` returns, so a text saved at that point might not be the one the user sees. Instead, `setDecoding(true)` stores the current text in `scanPrompt` just before replacing it, and `setDecoding(false)` puts that text back. Whatever prompt the calling side configured survives a failed image decode.

The button labels move into constants, `GALLERY_LABEL` and `DECODING_LABEL`. That way the idle label is written once and used both when the button is built and when it is restored, so the two can never drift apart. The status text for the decoding state becomes `DECODING_PROMPT`. I keep the wording short and in the same language as the existing labels and toasts: "识别中…" on the button and "正在识别所选图片，请稍候" in the prompt.

The spinner is a plain indeterminate `ProgressBar`. It is added to the same `FrameLayout` root with `WRAP_CONTENT` size and `Gravity.CENTER`, and it starts as `View.GONE`. I add it after the gallery button, so it is drawn above the scanner view. Centred, it sits inside the viewfinder, which is where the user is already looking. I use the fully qualified `android.view.Gravity` the way the button's layout params already do, to match the file. `View`, `ProgressBar` and `TextView` get ordinary imports next to the other widget imports.

I considered pausing the camera preview while the image decodes, but I decided against it. The file's contract is that failures leave the camera scan running. A camera hit during the decode simply finishes the activity through the normal capture path, which is harmless. Stopping and restarting the preview would change behaviour the caller may rely on, and it adds camera lifecycle risk for no UI gain. The decoding state is purely cosmetic on top of the scan that keeps running.

On the success path I do not reset the state. The runnable calls `setResult` and `finish()` right away, so the spinner and label disappear with the screen. If the activity is already finishing or destroyed, that runnable returns early, and the same is true in `showImageError`. A destroyed activity's views are never touched from the worker thread. If the activity is recreated during a decode, the new instance builds a fresh idle button and a hidden spinner. The old thread's callbacks target the old, destroyed instance and return without effect. So `setDecoding(false)` only ever runs after a matching `setDecoding(true)` on the same instance, and `scanPrompt` is always set when it is read back.

Here are two examples. A user picks a photo with no QR code in it. Today the button greys out, the aim-the-camera prompt stays, and after the decode the toast "未识别到二维码，请重新选择或继续扫描" appears and the button turns active again. With the change, the button reads "识别中…" and is disabled, the prompt reads "正在识别所选图片，请稍候", and the spinner shows. When the `ReaderException` arrives, the toast is the same, the button reads "从相册扫描" and is enabled again, the original prompt returns, and the spinner is gone. Now a user picks a readable QR image. Both today and after the change the activity finishes with the decoded text in `SCAN_RESULT`. The only difference is that the decoding state is visible until it closes.

The comments need to keep up. The header says failures show a toast and leave the scan running. I extend it to describe the decoding state and the fact that failures restore it. The comment above the old `setEnabled(false)` says `showImageError` turns the button back on. I reword it so it refers to the whole decoding state, while still explaining why a second pick cannot start a parallel decode.

A test should pick an image through `onActivityResult(1, RESULT_OK, …)`, as the existing test helper does, and run the UI looper. It should assert right after the pick that the button is disabled, shows the decoding label, and that the spinner is visible. For an image without a code, once the worker posts back, it should assert that the button is enabled with the idle label, that the spinner is gone, and that the prompt equals what it was before the pick. For a valid code, the existing `SCAN_RESULT` assertion is unchanged.

Callers see no API difference. `NativeQrScannerPlugin` still passes this class as the capture activity. The request code, the result extra, the toast texts and the downsampling logic all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Extends the ZXing capture screen with a button that picks an image from storage and decodes a QR
  * code from it on a background thread. A successful decode finishes with the same SCAN_RESULT
- * extra that a camera scan returns, so the caller handles both paths the same way. Failures show a
- * toast and leave the camera scan running. decodeImage first reads only the image bounds, then
+ * extra that a camera scan returns, so the caller handles both paths the same way. While the
+ * decode runs, the button is disabled and relabelled, the status prompt says that the picked image
+ * is being read and a spinner shows over the preview. Failures restore that state, show a toast
+ * and leave the camera scan running. decodeImage first reads only the image bounds, then
  * downsamples so the longest side is at most MAX_IMAGE_SIDE before it hands the pixels to
  * QRCodeReader.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -30,7 +35,14 @@
 public class QrCaptureActivity extends CaptureActivity {
     private static final int PICK_QR_IMAGE = 1;
     private static final int MAX_IMAGE_SIDE = 2048;
+    private static final String GALLERY_LABEL = "从相册扫描";
+    private static final String DECODING_LABEL = "识别中…";
+    private static final String DECODING_PROMPT = "正在识别所选图片，请稍候";
     private Button gallery;
+    private ProgressBar decoding;
+    private TextView prompt;
+    // The status prompt as it read when the current decode started, restored when it fails.
+    private CharSequence scanPrompt;
 
     @Override
     protected DecoratedBarcodeView initializeContent() {
@@ -43,9 +55,10 @@
         // Lifts the status prompt 96 dp from the bottom so it clears the gallery button.
         status.bottomMargin = Math.round(96 * density);
         scanner.getStatusView().setLayoutParams(status);
+        prompt = scanner.getStatusView();
 
         gallery = new Button(this);
-        gallery.setText("从相册扫描");
+        gallery.setText(GALLERY_LABEL);
         gallery.setOnClickListener(clicked -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("image/*"), PICK_QR_IMAGE));
@@ -57,6 +70,15 @@
         button.setMargins(margin, margin, margin, margin);
         root.addView(gallery, button);
 
+        // Shown over the camera preview only while a picked image is being decoded.
+        decoding = new ProgressBar(this);
+        decoding.setIndeterminate(true);
+        decoding.setVisibility(View.GONE);
+        root.addView(decoding, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.CENTER));
+
         setContentView(root);
         return scanner;
     }
@@ -67,9 +89,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_QR_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
 
-        // Disabled until the decode ends, so a second pick cannot start a parallel decode;
-        // showImageError turns it back on.
-        gallery.setEnabled(false);
+        // The button stays disabled in the decoding state, so a second pick cannot start a
+        // parallel decode; showImageError leaves that state again.
+        setDecoding(true);
         Uri image = data.getData();
         new Thread(() -> {
             try {
@@ -92,9 +114,20 @@
     private void showImageError(String message) {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) return;
-            gallery.setEnabled(true);
+            setDecoding(false);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    // Switches between the idle scan screen and the decoding state: while active, the gallery
+    // button is disabled and relabelled, the status prompt names the image decode and the spinner
+    // shows. Leaving the state puts back the prompt that was showing when it was entered.
+    private void setDecoding(boolean active) {
+        gallery.setEnabled(!active);
+        gallery.setText(active ? DECODING_LABEL : GALLERY_LABEL);
+        if (active) scanPrompt = prompt.getText();
+        prompt.setText(active ? DECODING_PROMPT : scanPrompt);
+        decoding.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     private String decodeImage(Uri image) throws IOException, ReaderException {
